When a permission is permanently denied and the user agrees to open the system settings page, the permission screen closes itself at once and never looks at what the user did there. For storage this leaves `AppConfig.isAuthority` at false even when the user has just granted access, so the app goes on treating storage as refused. The screen should stay until the user comes back from settings, then finish, with the flag matching the real storage grant. This must also hold if the system recreates the screen in the meantime. Nobody should be asked a second time on return.

The fault sits in the confirm button of `deniedDialog`. It logs the refused permissions, calls `XXPermissions.startPermissionActivity` and then calls `onBack()` straight away, which finishes the activity. Opening a settings page only starts it, so at that moment the user has not touched a single switch. The screen that asked the question is gone before there is an answer, and nothing in that handler arranges for anyone to read it later.

The damage shows most clearly with storage. While building its text, `deniedDialog` sets `AppConfig.isAuthority = false` as soon as the list contains `android.permission.MANAGE_EXTERNAL_STORAGE`. That is right for that moment, because storage really is refused when the dialog appears. But the same dialog then sends the user off to repair exactly that, and no step in this path puts the flag back. A user who does what the dialog asks ends up with storage granted and a shared flag that says otherwise.

Take a list holding only `android.permission.MANAGE_EXTERNAL_STORAGE`, and a user who confirms and turns the switch on. Under the present lines the flag becomes false when the dialog is built, the settings page opens, the activity finishes, and the flag is still false when the user returns. With the new behaviour the flag also becomes false at first, but the activity is still there on return, asks `XXPermissions.isGranted` for storage, gets true, stores true and only then finishes. If the user comes back without changing anything, the answer is false and the flag stays false, as it should.

The remedy is to remember that a return from settings is awaited, and to finish on that return instead of on the click. I keep the list of permissions the user was sent away for in a field, `settingsPermissions`, which is null at all other times. The click handler fills it before opening the page, and `onResume` acts only when it is set. The ordinary first resume after `onCreate` therefore does nothing extra, and neither does a resume after the system permission prompt, because the field is filled only by a tap on the confirm button.

I considered `onActivityResult` instead. That would tie this class to whichever request code the library uses when it opens the page, and I would rather not depend on that detail. Another route is to run `checkPermissions()` again on return, but that puts the explanation dialog in front of a user who has just decided not to grant something, and can send them round the same circle. One look at the grants followed by `onBack()` keeps the flow as short as it is today. Leaving the re-check to callers is no better: `LaunchDomainActivity` and `LoginActivity` both start this screen, and each would need the same extra step.

Waiting brings a case that cannot arise while the activity finishes immediately: the system may destroy it while settings is in front, through memory pressure, a configuration change or a killed process. A recreated instance would run `checkPermissions()` from `onCreate` and could ask again. So I save the pending list in `onSaveInstanceState` and restore it in `onCreate`, skipping the check when there is one. The following `onResume` then handles the return as if nothing had happened. After a killed process the static flag has probably fallen back to its default, so reading the actual grant is safer than assuming any earlier value survived.

The flag must change only when storage was among the permissions sent to settings. With a list of just `android.permission.CAMERA`, `onSettingsReturn` leaves `AppConfig.isAuthority` alone, whatever the user does with the camera switch. With camera and storage together, granting only the camera gives false, since the value comes from the storage grant alone. I copy the callback's list into a new `ArrayList`, which gives the type the `Bundle` needs and keeps the field independent of a list the library owns.

The field is cleared before `onBack()`, so a single return is handled once. The dialog is still dismissed and its field cleared in the same click, so nothing is left covering the activity when the user comes back. The comments about finishing right away and about the flag would no longer be true or complete, so they have to follow the new behaviour.

One consequence needs checking on a device. If the library could not open any page at all, the activity would remain until the user presses back, whereas today it closes regardless. The library probably falls back to a general settings page, so I accept that rather than add a timer.

A test should drive the confirm button with storage in the list and assert that the activity is not finishing before a resume. It should then resume with storage granted and expect true plus a finished activity, and repeat with storage refused and expect false. A third case should recreate the activity between click and resume and check that no dialog appears. A camera-only list should leave a preset flag value unchanged.

@@ -5,8 +5,9 @@
  * matching explanation. If none are missing it finishes at once; otherwise a HintDialog explains
  * them, and its confirm button passes the list to requestPermissions. Denials that the library
  * reports as permanent lead to deniedDialog, which offers to open the system settings page for
- * them. AppConfig.isAuthority is a shared flag, set true when storage access is present or nothing
- * is missing, and false when storage is permanently denied.
+ * them and then waits for the user to come back. AppConfig.isAuthority is a shared flag, set true
+ * when storage access is present or nothing is missing, false when storage is permanently denied,
+ * and set from the actual storage grant after a return from the settings page.
  */
 package com.quatatro.zgj.basicres.util;
 
@@ -39,12 +40,44 @@
      * and then clears this field.
      */
     HintDialog hintDialog;
+    /**
+     * Key under which settingsPermissions survives a recreation of this Activity.
+     */
+    private static final String KEY_SETTINGS_PERMISSIONS = "settingsPermissions";
+    /**
+     * Permissions the user was sent to the settings page for; null while no return from that page
+     * is awaited.
+     */
+    private ArrayList<String> settingsPermissions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mType = getIntent().getIntArrayExtra("type");
-        checkPermissions();
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArrayList(KEY_SETTINGS_PERMISSIONS);
+        }
+        // Recreated while the settings page was open: onResume handles the return, so the user is
+        // not asked again.
+        if (settingsPermissions == null) {
+            checkPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsPermissions != null) {
+            onSettingsReturn();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArrayList(KEY_SETTINGS_PERMISSIONS, settingsPermissions);
+        }
     }
 
     public void checkPermissions() {
@@ -183,6 +216,18 @@
         finish();
     }
 
+    /**
+     * 从系统设置页返回：按实际授权结果更新存储权限标志，然后结束
+     */
+    private void onSettingsReturn() {
+        // Only a trip made for storage may touch the shared flag.
+        if (settingsPermissions.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            AppConfig.isAuthority = XXPermissions.isGranted(this, "android.permission.MANAGE_EXTERNAL_STORAGE");
+        }
+        settingsPermissions = null;
+        onBack();
+    }
+
     private void deniedDialog(List<String> permissionList) {
         HintDialog.Builder builder = new HintDialog.Builder(this);
         StringBuffer sb = new StringBuffer("您需要手动开启以下权限：\n\r");
@@ -199,7 +244,8 @@
         }
         if (permissionList.contains("android.permission.MANAGE_EXTERNAL_STORAGE")) {
             sb.append("存储：拒绝将无法使用章管家服务\n\r");
-            // A permanent storage denial clears the shared flag.
+            // A permanent storage denial clears the shared flag; onSettingsReturn sets it again if
+            // the user grants storage on the settings page.
             AppConfig.isAuthority = false;
         }
 
@@ -208,10 +254,10 @@
                     @Override
                     public void onClick(View v) {
                         LogUtils.e("您拒绝了如下权限：" + String.valueOf(permissionList));
-                        // The settings page is opened and the Activity finishes right away,
-                        // without waiting for the user to come back.
+                        // The Activity stays behind the settings page; onResume finishes it once
+                        // the user comes back.
+                        settingsPermissions = new ArrayList<>(permissionList);
                         XXPermissions.startPermissionActivity(PermissionXUtil.this, permissionList);
-                        onBack();
                         if (hintDialog != null) {
                             hintDialog.dismiss();
                         }
